The about screen's two maintenance buttons fetch the server's plant id list and then post the ids one by one for item-image processing. The walk gives no feedback at all. There is no sign of how far it has got or when it ends. Failed ids are lost silently, a second press starts an overlapping walk, and pressing it before the list is fetched does nothing. I want the walk to show its progress, to be stoppable, and to end with a summary that names the ids that failed, with an option to retry only those. Fetching the list should say whether it worked.

Today fetchDB posts to the temporary item-info endpoint and fills tempPlantList with the returned ids. The second button sets plantCursor to 0 and calls setDB. setDB posts tempPlantList[plantCursor], and in onFinish it increments the cursor and calls itself again while the cursor is below the list length. The ordering comes from onFinish, so requests go strictly one after another. The guard at the top returns when the list is null or the cursor has run past the end.

Around that chain, the user gets almost nothing back. A malformed body in setDB shows a "get wike data error" toast, and the toast does not say which id failed. A long walk would stack one of these toasts per bad id. onFailure only calls super, so a network error on an id disappears completely. No signal marks the start or the end of the walk, and there is no way to stop it. On the fetchDB side, onFailure is also silent and success is silent as well. If the image button is pressed before the fetch succeeds, it returns quietly through the null guard, so the user cannot tell "nothing to do" apart from "done".

The overlapping walk is a real fault, not only a matter of comfort. The button unconditionally resets plantCursor to 0 and calls setDB, even while an earlier chain still has a request in flight. The two chains then share one cursor. Each chain's onFinish advances it and posts the next id, so two requests run at once. Depending on the order in which replies arrive, some ids are skipped and others are sent twice. Another weakness is that the chain walks tempPlantList directly. If fetchDB completes in the middle of a walk, it swaps the array out from under the running cursor.

My first step is to give the walk its own array, batchIds, which setDB reads in place of tempPlantList. A small startBatch method takes the ids to walk. It resets plantCursor, the cancel flag and the failure list, marks the walk as running, shows the progress bar, and calls setDB. This gives the walk a stable list, so a refetch only affects the next press. It also lets a retry walk a different list, just the failed ids, without overwriting what fetchDB stored. The button keeps its existing promise that each press walks the fetched list from its first id. It now refuses with a toast when a walk is already running, and it says the list has to be fetched first when tempPlantList is null or empty.

For the progress display I considered reusing pbSwitch through messages 1 and 92. That dialog is a spinner, deliberately non-cancelable, and shared with the wiki update and cache clearing. Adding a stop button or a step count to it would change those two flows as well. Instead I create a second ProgressDialog in onCreate, pbBatch. It uses the horizontal style so the user sees n of total, and it has a negative "停止" button. Pressing that button dismisses the dialog and sets batchCancelled. The request already in flight is allowed to finish. Its onFinish then sees the flag and ends the walk instead of posting the next id. Cutting the async request off mid-flight would leave its outcome unknown, which does not suit a summary of failures.

All dialog work stays in the handler, as the rest of the activity already does. I add three messages. Message 93 sets the bar's maximum from arg1 and shows the bar, then sets the progress to 0 after show(). A reused ProgressDialog only applies a progress value directly once it has started, so the bar would otherwise keep the previous walk's final value until the first step arrives. Message 94 moves the bar to arg1. Message 95 dismisses the bar and shows a summary: "已处理 x/y 个，失败 n 个", followed by the failed ids. Its title is "图片更新已停止" when fewer ids were handled than the list holds, and "图片更新完成" otherwise. So a stop pressed during the very last request still reads as complete, which is what actually happened. When any id failed, the dialog also offers "重试失败项". The comment that lists the message table is updated to include 93 to 95.

Inside setDB, the id is captured in a final local before the request goes out, so the callbacks record the right id no matter where the cursor stands later. A JSONException on the body and an onFailure both add that id to batchFailedIds. I drop the per-id toast, because the summary replaces it, and a long walk would otherwise pile up toasts. onFinish always advances the cursor and sends message 94. It then either chains to setDB or, when the list is exhausted or a stop was asked for, calls finishBatch. finishBatch clears the running flag and sends message 95 with the handled count and the total. I rely on the async client calling onFinish after both success and failure, which the existing chain already relies on.

The retry path copies batchFailedIds into a fresh int array before calling startBatch, because startBatch clears the list. It does nothing while a walk is running or when nothing failed. A retry that fails again produces a new summary with its own retry button, so the user can keep narrowing the list down.

fetchDB gains two toasts. On success it shows "已获取 n 个多肉" with the new length. onFailure shows "获取多肉列表失败", where before it showed nothing. The malformed-body toast stays exactly as it is. Since the walk no longer reads tempPlantList, a fetch during a walk is harmless and needs no guard of its own.

Take a fetched list of 5, 8 and 13 where the request for 8 fails on the network. Today the walk posts 5, 8 and 13 and shows nothing at all, and the failure of 8 leaves no trace. With the change, the bar appears at 0 of 3 and steps to 1, 2 and 3. Then the summary reads "已处理 3/3 个，失败 1 个： 8". Tapping retry starts a walk over the single id 8, and the bar runs 0 of 1 to 1 of 1.

Now take the same list with a stop pressed while 8 is in flight, and suppose 8 succeeds. The bar goes away at once. When 8's onFinish runs, the cursor reaches 2 and the chain ends. The summary is titled as stopped and reads "已处理 2/3 个，失败 0 个", with no retry button. A second press of the image button while 8 is still in flight gets the "图片更新正在进行中" toast. Before, it would have started a second chain.

One lifecycle case matters once the walk can outlive a dialog. If the activity is destroyed while a request is pending, the chain would keep posting ids, and message 95 would try to open an AlertDialog on a dead window. A small onDestroy sets batchCancelled and dismisses pbBatch, so the chain stops after the current request. Message 95 still dismisses the bar but skips the summary when isFinishing() is true. The wiki update and cache clearing paths keep their current behaviour, and the message numbers they use are unchanged.

The comments also have to follow the change. The class header now mentions the progress bar, the summary and the retry. The note on tempPlantList no longer says setDB reads it. plantCursor is described as an index into batchIds, and the setDB javadoc explains that its guard stops when no walk has been started. setDB keeps its public name and signature, but it now walks whatever startBatch installed. Other code probably calls it only through the button, and the test tab only reaches this activity by casting, so that should be safe, though it is worth checking.

A test should pin down several things. A second press during a running walk must not send any extra request. A failed id must appear in the summary and be the only id walked on retry. A stop must end the chain after exactly one more reply. Message 94 should carry the handled count, and message 95 the handled count and the total. fetchDB should toast on both success and failure.

@@ -2,7 +2,8 @@
  * Runs the about screen: the app version in the title, sharing, fetching a web password, feedback
  * and partnership messages, clearing the image disc cache, opening the download page, and pulling
  * new wiki plant records into the local store. Two buttons also walk a list of server plant ids,
- * posting one id per request. The two worker threads never touch views themselves; they post
+ * posting one id per request, with a stoppable progress bar, a summary of the failed ids at the
+ * end and a way to retry only those. The two worker threads never touch views themselves; they post
  * numbered messages to the handler built in onCreate, which shows or hides the single spinner
  * dialog and shows toasts or dialogs. Wiki update and cache clearing follow the same pattern:
  * message 1 or 92 shows the spinner, the work runs off the UI thread, and message 2, 3 or 91
@@ -218,6 +219,18 @@
 		JPushInterface.onPause(this); 
 	} 
 	
+	/**
+	 * Stops a running item-image walk after the request in flight, so it does not keep posting ids
+	 * or open its summary dialog for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		batchCancelled=true;
+		pbBatch.dismiss();
+		super.onDestroy();
+	}
+	
 	MyApp myApp; //保存全局
 	
 	private Context context;
@@ -227,14 +240,39 @@
 	 */
 	static final int LOGIN=1;
     /**
-     * Null until fetchDB succeeds. setDB reads it, and does nothing while it is null.
+     * Null until fetchDB succeeds. The item-image button copies it into batchIds when a walk
+     * starts, and refuses to start while it is null or empty.
      */
     private int[] tempPlantList;
     /**
-     * Index into tempPlantList. Each press of the item-image button sets it to 0, and setDB stops
-     * once it reaches the list length.
+     * The ids the current walk posts. Kept apart from tempPlantList so a later fetchDB does not
+     * change a running walk, and so a retry can walk only the failed ids.
+     */
+    private int[] batchIds;
+    /**
+     * Index into batchIds. startBatch sets it to 0, and setDB stops once it reaches the list
+     * length.
      */
     private int plantCursor;  //正在处理的plant
+    /**
+     * Horizontal progress dialog for the item-image walk. Unlike pbSwitch it has a stop button,
+     * which asks the chain to end after the request in flight.
+     */
+    private ProgressDialog pbBatch;
+    /**
+     * True from startBatch until finishBatch; a second press of the item-image button is refused
+     * meanwhile, so two chains never share plantCursor.
+     */
+    private boolean batchRunning=false;
+    /**
+     * Set by the stop button of pbBatch and by onDestroy; checked in onFinish before the next id is
+     * posted.
+     */
+    private boolean batchCancelled=false;
+    /**
+     * Ids of the current walk whose request failed or whose response had no data object.
+     */
+    private ArrayList<Integer> batchFailedIds=new ArrayList<Integer>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +292,23 @@
 		// Message 1 sets this text again after message 92 replaced it with the clearing text.
 		pbSwitch.setMessage("升级中");
 		
-		// Message table: 1 and 92 show the spinner, 2, 3 and 91 hide it and report, and 98 and 99
-		// show msg.obj as a dialog or a toast.
+		pbBatch = new ProgressDialog(this);
+		pbBatch.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pbBatch.setCancelable(false);
+		pbBatch.setCanceledOnTouchOutside(false);
+		pbBatch.setMessage("图片更新中");
+		// Pressing stop dismisses the bar; the chain ends once the request in flight finishes.
+		pbBatch.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						batchCancelled=true;
+					}
+				});
+		
+		// Message table: 1 and 92 show the spinner, 2, 3 and 91 hide it and report, 93 to 95 drive
+		// the item-image progress bar and its summary, and 98 and 99 show msg.obj as a dialog or a
+		// toast.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -315,6 +368,45 @@
 	                	// Shows the text in msg.obj as a short toast.
 	                	Toast.makeText(MainAboutActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
+	                case 93:
+	                	// arg1 is the number of ids in the walk. Progress is reset after show so a
+	                	// reused dialog does not keep the last walk's value.
+	                	pbBatch.setMax(msg.arg1);
+	                	pbBatch.show();
+	                	pbBatch.setProgress(0);
+	                	break;
+	                case 94:
+	                	// arg1 is the number of ids handled so far.
+	                	pbBatch.setProgress(msg.arg1);
+	                	break;
+	                case 95:
+	                	pbBatch.dismiss();
+	                	if(isFinishing()){
+	                		break;
+	                	}
+	                	// arg1 ids were handled out of arg2; the failed ones are listed by id.
+	                	String summary="已处理 "+msg.arg1+"/"+msg.arg2+" 个，失败 "+batchFailedIds.size()+" 个";
+	                	if(!batchFailedIds.isEmpty()){
+	                		summary+="：";
+	                		for(int i=0;i<batchFailedIds.size();i++){
+	                			summary+=" "+batchFailedIds.get(i);
+	                		}
+	                	}
+	                	AlertDialog.Builder builderBatch = new AlertDialog.Builder(context);
+	                	builderBatch.setTitle(msg.arg1<msg.arg2 ? "图片更新已停止" : "图片更新完成")
+	                			.setMessage(summary)
+	                			.setNegativeButton("OK", null);
+	                	if(!batchFailedIds.isEmpty()){
+	                		builderBatch.setPositiveButton("重试失败项",
+	                				new DialogInterface.OnClickListener() {
+	                					public void onClick(DialogInterface dialog,
+	                							int which) {
+	                						retryFailedBatch();
+	                					}
+	                				});
+	                	}
+	                	builderBatch.show();
+	                	break;
 	
 	            }
 	        }
@@ -476,9 +568,17 @@
 		setDBBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Restarting at 0 makes each press walk the list from its first id.
-				plantCursor=0;
-	        	setDB();
+				// Only one walk at a time; a second chain would share plantCursor with the first.
+				if(batchRunning){
+					Toast.makeText(MainAboutActivity.this, "图片更新正在进行中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(tempPlantList==null || tempPlantList.length==0){
+					Toast.makeText(MainAboutActivity.this, "请先获取多肉列表", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each press walks the whole fetched list from its first id.
+	        	startBatch(tempPlantList);
 			}
 		});
 	}
@@ -559,6 +659,7 @@
 			        	JSONObject theP = plantJson.getJSONObject(i);
 			        	tempPlantList[i]=theP.getInt("id");
 			        }
+			        Toast.makeText(MainAboutActivity.this, "已获取 "+tempPlantList.length+" 个多肉", Toast.LENGTH_SHORT).show();
 			    } catch (JSONException e) {
 			        e.printStackTrace();
 			        Toast.makeText(MainAboutActivity.this, "get wike data error", Toast.LENGTH_SHORT).show();
@@ -569,6 +670,7 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		        super.onFailure(statusCode, headers, responseBody, error);
+		        Toast.makeText(MainAboutActivity.this, "获取多肉列表失败", Toast.LENGTH_SHORT).show();
 		    }
 
 		    @Override
@@ -578,16 +680,62 @@
 		});
 	}
 	/**
-	 * Sends one id per call, then chains the next call from onFinish, so requests run strictly one
-	 * at a time. The guard also stops the chain when fetchDB has not succeeded.
-	 */
-	public void setDB(){
-		if(tempPlantList==null || plantCursor>=tempPlantList.length){
+	 * Starts a walk over ids: resets the cursor, the stop flag and the failure list, shows the
+	 * progress bar through message 93 and posts the first id. An empty list starts nothing.
+	 */
+	private void startBatch(int[] ids){
+		if(ids==null || ids.length==0){
 			return;
 		}
+		batchIds=ids;
+		plantCursor=0;
+		batchCancelled=false;
+		batchRunning=true;
+		batchFailedIds.clear();
+		Message message=new Message();
+		message.what=93;
+		message.arg1=ids.length;
+		handler.sendMessage(message);
+		setDB();
+	}
+	/**
+	 * Walks only the ids that failed in the last walk. The failure list is copied first because
+	 * startBatch clears it.
+	 */
+	private void retryFailedBatch(){
+		if(batchRunning || batchFailedIds.isEmpty()){
+			return;
+		}
+		int[] ids=new int[batchFailedIds.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=batchFailedIds.get(i);
+		}
+		startBatch(ids);
+	}
+	/**
+	 * Ends the walk and sends message 95 with the number of ids handled and the list length.
+	 */
+	private void finishBatch(){
+		batchRunning=false;
+		Message message=new Message();
+		message.what=95;
+		message.arg1=plantCursor;
+		message.arg2=batchIds.length;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Sends one id of batchIds per call, then chains the next call from onFinish, so requests run
+	 * strictly one at a time. The guard stops the chain when no walk has been started.
+	 */
+	public void setDB(){
+		if(batchIds==null || plantCursor>=batchIds.length){
+			return;
+		}
+		// Captured here so the callbacks record the id this request was for.
+		final int plantId=batchIds[plantCursor];
 		String apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_wiki_set_item_info_temp);
 		HashMap<String, String> myHashMap=new HashMap<String, String>();
-		myHashMap.put("id", ""+tempPlantList[plantCursor]);
+		myHashMap.put("id", ""+plantId);
 		RequestParams para=myApp.getPostPara(myHashMap);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(apiUrl, para, new AsyncHttpResponseHandler() {
@@ -600,7 +748,8 @@
 			        JSONObject dataJson=jObject.getJSONObject("data");
 			    } catch (JSONException e) {
 			        e.printStackTrace();
-			        Toast.makeText(MainAboutActivity.this, "get wike data error", Toast.LENGTH_SHORT).show();
+			        // Reported in the summary of message 95 instead of a toast per id.
+			        batchFailedIds.add(plantId);
 			    }
 			 
 		    }
@@ -608,6 +757,7 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		        super.onFailure(statusCode, headers, responseBody, error);
+		        batchFailedIds.add(plantId);
 		    }
 
 		    @Override
@@ -615,8 +765,15 @@
 		    	super.onFinish();
 		    	//处理完一个之后接着处理下一个
 		    	plantCursor+=1;
-		    	if(plantCursor<tempPlantList.length){
+		    	Message progress=new Message();
+		    	progress.what=94;
+		    	progress.arg1=plantCursor;
+		    	handler.sendMessage(progress);
+		    	// A stop ends the walk here, after the request that was in flight.
+		    	if(!batchCancelled && plantCursor<batchIds.length){
 			    	setDB();
+		    	}else{
+		    		finishBatch();
 		    	}
 		    }
 		});
